The outside-link log list always shows every entry it is given, one row per map. When a link has been opened many times, the few create, update and delete entries are buried among long runs of view entries. Today the screen has no way to narrow the list to one kind of operation. It would have to build and hand over a separate list each time. The adapter should accept an optional operation type to show, using the same type codes it already labels, and go back to showing everything when that option is cleared.

Today the adapter ties rows directly to the backing list. `onBindViewHolder` reads `items.get(position)` and casts it to a `HashMap`, and `getItemCount` returns `items.size()`. So every map in the list becomes a row, in list order. Nothing lets a caller hide entries. The type code is already read per row as `String.valueOf(map.get("type"))` and mapped to one of four labels: "1" create, "2" update, "3" delete and "4" view. Anything else gets an empty label. The information needed to filter is already used for display. It just is not used to decide which rows exist.

The screen that owns this adapter constructs it with only the activity. It probably fills the list through the base class. To show only one kind of entry, that screen would have to copy and filter the list itself, and keep the copy in sync every time new logs arrive. That work belongs next to the code that already knows what the type codes mean.

I want to keep `items` as the full, untouched list and put a filter in front of it. A nullable `typeFilter` field holds the code to keep. A public setter stores it and calls `notifyDataSetChanged()`, which the adapter inherits through the RecyclerView adapter chain. An empty string counts the same as null, so a caller can clear the filter either way. A plain getter lets the screen show which filter is active. The default stays null, so a screen that never calls the setter gets exactly today's list.

I considered filtering into a second list held by the adapter. But the base class owns `items`, and I cannot be sure how it replaces or appends data. A cached copy could go stale after such a change and nothing would notice. Computing the visible rows from `items` on demand avoids that. `getItemCount` counts the matching maps. A helper `getVisibleItem(position)` walks the list and returns the position-th match. `onBindViewHolder` calls that helper instead of indexing `items` directly. When no filter is set, both methods take a shortcut straight to `items.size()` and `items.get(position)`, so the unfiltered path costs the same as now. Log lists for one link are small, so a linear walk per bind is acceptable.

The match test lives in one place, `matchesFilter`. It compares the filter with `String.valueOf(map.get("type"))`, the same expression the label code uses. That keeps the filter and the label in agreement. A value stored as the integer 4 or as the string "4" both become "4", so both are kept by filter "4" and both are labelled as views. A map without a type becomes the text "null". It matches none of the four codes, so it disappears under any real filter, just as it gets no label today.

Take a backing list whose maps have types "1", "4", "4" and "2". Without a filter, `getItemCount` returns 4 and row 2 binds the second "4" entry, exactly as now. After `setTypeFilter("4")`, `getItemCount` returns 2. Row 0 binds the map at index 1 and row 1 binds the map at index 2, and both show the view label. After `setTypeFilter("3")` the count is 0 and the list is empty. Calling `setTypeFilter(null)` or `setTypeFilter("")` brings back all four rows.

For edge cases: if the recycler ever asks for a position past the visible count, the helper throws `IndexOutOfBoundsException`, the same failure `items.get` would give for a bad index. The filter is not checked against the four known codes. An unknown code simply yields an empty list, which seems more honest than silently ignoring it. `getItemViewType` and `getSwipeLayoutResourceId` return constants and do not depend on the position, so they stay correct for filtered rows. The swipe base class probably tracks open rows by adapter position, which now means visible position. That is what the user is touching, so it should line up, but it still needs to be checked against the base class.

The setter calls `notifyDataSetChanged()` because the visible set can change entirely. Finer notifications would mean diffing two filtered views, which is not worth it here. When the caller later adds logs to `items` through the base class, the filter applies to them on the next count and bind with no extra work. The binding code after the map lookup does not change: optName fallback, duration text and type labels stay as they are.

The header comment says the adapter lists one row per raw map. With a filter that is no longer always true, so the comment should say that an optional type filter limits the rows and that everything is listed without one. The setter gets a short doc comment naming the codes it accepts and how to clear it. The field and helpers get one-line comments in the file's style. The constructor signature stays the same, so the existing `new OutLinkLogsAdapter(this)` call still compiles and behaves identically.

A test should pin down several things. The unfiltered count and binding must match the backing list. Filtering keeps original order and maps visible positions to the right backing indices, as in the "1", "4", "4", "2" case. Integer and string type values are both matched. A map without a type is hidden under any filter. Null and empty filters both restore the full list. An out-of-range visible position throws instead of binding the wrong map.

@@ -1,7 +1,8 @@
 /*
  * Lists the log entries of an outside link, one row per raw map. Each row shows the operator's
  * name, the creation time with an optional duration, and a label chosen from the type code. All
- * rows share one view type and one swipe layout id.
+ * rows share one view type and one swipe layout id. An optional type filter limits the rows to
+ * entries whose type code matches; without a filter every entry is listed.
  */
 package com.gallatia.nautilus.adapter;
 
@@ -21,9 +22,24 @@
 
 public class OutLinkLogsAdapter extends BaseRecycleSwipeViewAdapter {
     private Activity activity;
+    // Type code that rows must match, or null to list every entry.
+    private String typeFilter;
 
     public OutLinkLogsAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the list to entries whose type code equals the given one ("1" create, "2" update,
+     * "3" delete, "4" view). Passing null or an empty string lists every entry again.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = (typeFilter == null || typeFilter.length() == 0) ? null : typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -35,7 +51,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        HashMap map = (HashMap) items.get(position);
+        HashMap map = getVisibleItem(position);
         // A missing optName falls back to a fixed placeholder label.
         String optName = map.get("optName") == null ? "未知" : String.valueOf(map.get("optName"));
         String endTime = map.get("endTime") == null ? null : String.valueOf(map.get("endTime"));
@@ -81,7 +97,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (typeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter((HashMap) items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the map shown at the given row, skipping entries the type filter hides.
+    private HashMap getVisibleItem(int position) {
+        if (typeFilter == null) {
+            return (HashMap) items.get(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            HashMap map = (HashMap) items.get(i);
+            if (matchesFilter(map)) {
+                if (seen == position) {
+                    return map;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible log at position " + position);
+    }
+
+    // Compares the type code the same way the row label does; a missing type turns into the text
+    // null and so matches none of the codes.
+    private boolean matchesFilter(HashMap map) {
+        return typeFilter == null || typeFilter.equals(String.valueOf(map.get("type")));
     }
 
     @Override
